The round start button on the home screen can end up partly under the bottom ad banner. Its distance from the bottom is a fixed share of the screen height, while the banner has a fixed height in dp. On low-density or short screens, the banner is taller than that gap and covers the lower part of the button. Taps there go to the ad instead of opening the editor. The button should always sit fully clear of the banner on every screen size and density, still with a proportional gap, so the main action stays reachable.

Today the start button gets a square size of 16% of the screen width and a bottom margin of 8% of the screen height, with gravity BOTTOM | RIGHT. The banner is added to the same FrameLayout afterwards with gravity BOTTOM. It is created with AdSize.BANNER_HEIGHT_50, a 50 dp tall ad. The existing comment even says the banner is drawn "over the pager and the start button where they overlap". So the code already accepts that they can overlap. The cause is a mismatch of units: the button's clearance is a fraction of pixel height, but the banner's height scales with density.

Two examples make it concrete. On a 480x800 screen at density 1.5, the banner is 75 pixels tall and the bottom margin is (int)(800 * 0.08) = 64. The button is (int)(480 * 0.16) = 76 pixels square, so it spans 64 to 140 from the bottom. Its lowest 11 pixels lie under the banner, which is drawn on top because it is added last. On 1080x1920 at density 3, the banner is 150 pixels and the margin is 153. The button clears the banner by only 3 pixels, which is luck rather than design.

The fix is to measure the button's gap from the top of the banner instead of from the bottom of the screen. I compute the banner height once in onCreate, right after the display size is read, by converting 50 dp to pixels with the resources' display density, rounded to the nearest pixel. The bottom margin becomes that banner height plus the same 8% of screen height. On the 480x800 example this gives 75 + 64 = 139. On 1080x1920 it gives 150 + 153 = 303, while the size stays 172 and the right margin stays 86. The button moves up on the large screen as well, but it keeps the same proportional gap above the ad on every device. That seems more honest than a value that happens to clear on one screen.

I also give the banner's layout params a fixed height of that same pixel value instead of WRAP_CONTENT. Otherwise the space I reserve and the space the ad takes could drift apart. The width stays WRAP_CONTENT and the gravity stays BOTTOM, so the banner sits where it does now. The 50 dp figure goes into a named constant next to the screen-size fields. Its comment ties it to BANNER_HEIGHT_50, so whoever changes the ad size sees that the constant must follow. The conversion lives in a small private helper, because the arithmetic with the + 0.5f rounding reads better with a name.

One alternative the code suggests is to keep the 8% margin and take the larger of it and the banner height. That leaves the button touching the ad edge on small screens, with no gap at all. Another is to lift the button only once the ad has loaded, through an ad listener. That makes the button jump after layout, and it pulls in more of the ad SDK's callback API than this screen uses today. Reserving the space up front is simpler and stable, even when the ad never fills and the strip stays empty.

The ViewPager pages still run under the banner. That is a separate layout question for the XML, and I leave it alone here. The pager adapter, the page titles and the click handling on the button are untouched. The folder creation and ad loading order also stay as they are.

Comments that my change makes false must be corrected. The start button comment's numbers for 1080x1920 become a size of 172 and margins of 303 and 86, with the banner's 150 pixels named. The banner comment must no longer claim that it covers the start button. The field comment that says the display size is used only for the start button stays true.

A Robolectric test that builds this activity can pin this down. It should find the start button's layout params and assert that bottomMargin minus the banner's params height is at least zero, and that it equals (int)(heightScreen * 0.08). It should also assert that the banner's params height equals 50 times the display density, rounded. Under Robolectric's default density of 1, that is 50.

@@ -34,6 +34,13 @@
     int witdhScreen;
     int heightScreen;
 
+    /**
+     * Height of the bottom banner. AdSize.BANNER_HEIGHT_50 is 50 dp tall; the start button is
+     * lifted by the same height in pixels so that the banner never covers it.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+    int bannerHeight;
+
     MyPagerAdapter1 adapterViewPager;
     AdView ad;
 
@@ -44,6 +51,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         witdhScreen = display.getWidth();
         heightScreen = display.getHeight();
+        bannerHeight = dpToPx(BANNER_HEIGHT_DP);
 
         FrameLayout layoutRoot = (FrameLayout) findViewById(R.id.layoutRoot);
         ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
@@ -51,12 +59,13 @@
         vpPager.setAdapter(adapterViewPager);
 
         ImageView startButton = new ImageView(this);
-        // The button is a square 16% of the screen width, set 8% of the height up from the bottom
-        // and 8% of the width in from the right. On 1080x1920 that is 172 pixels, with margins of
-        // 153 and 86 after truncation.
+        // The button is a square 16% of the screen width, set 8% of the height up from the top
+        // edge of the banner and 8% of the width in from the right. On 1080x1920 at density 3 the
+        // banner is 150 pixels, so that is 172 pixels, with margins of 303 and 86 after
+        // truncation.
         FrameLayout.LayoutParams startP = new FrameLayout.LayoutParams((int) (witdhScreen * 0.16), (int) (witdhScreen * 0.16));
         startP.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        startP.bottomMargin = (int) (heightScreen * 0.08);
+        startP.bottomMargin = bannerHeight + (int) (heightScreen * 0.08);
         startP.rightMargin = (int) (witdhScreen * 0.08);
         startButton.setLayoutParams(startP);
         Glide.with(this).load("file:///android_asset/icon/icon_start_edit.png").into(startButton);
@@ -73,18 +82,26 @@
         AppUtil.createAllFolderIfNotExit();
 
         // A 50 dp banner built from the placement id in AppConst and pinned to the bottom of the
-        // root frame. It is added last, so it is drawn over the pager and the start button where
-        // they overlap.
+        // root frame. It is added last, so it is drawn over the pager where they overlap. Its
+        // height is fixed at bannerHeight, the same space the start button is lifted by, so the
+        // banner never covers the button.
         ad = new AdView(this, AppConst.id_baner_facebook, AdSize.BANNER_HEIGHT_50);
         FrameLayout.LayoutParams p13 = new FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+                bannerHeight);
 
         p13.gravity = Gravity.BOTTOM;
         ad.setLayoutParams(p13);
         layoutRoot.addView(ad);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         ad.loadAd();
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
